Nothing in the selection tests covers the user backing out of a picker. Opening "add files", "add folder" or the save-folder picker and then cancelling delivers a result with no data. That result must leave the selection lists and the chosen save folder exactly as they were. Today a crash on a null result, or a wiped setting, would go unnoticed.

Every picker round trip in these tests ends in Activity.RESULT_OK with a real intent. In fileListShowsAddsRemovesClearsAndSends, the ManageFiles menu items menu_add_files and menu_add_folder are clicked, and the started intent gets a ClipData, a data URI or the folder picker's result. In chosenSaveFolderIsShownKeptAndReceivesFiles, the save path picker likewise returns the inbox folder. No test feeds back what Android delivers when the user presses back: RESULT_CANCELED with a null intent. The result handlers probably branch on the result code before touching the data. If one of them skips that check, it would dereference null or overwrite state, and nothing here would fail.

In the file list test I want the cancelled results delivered right after ManageFiles is built. At that point the state is small and known. selectedFiles holds only b.txt, with size 2048 and the temporary folder as parent, and selectedFolders is empty. That emptiness follows from the later assertion that selectedFolders has size 0 once Album is swiped away. I cancel both the file picker and the folder picker, each through receiveResult on the intent it just started. Then I assert that names(selectedFiles) is still the single "b.txt|2048|<tmp>" and that selectedFolders has size 0. Today those two cancelled results are simply never sent. With the new lines, a handler that ignored the result code would either throw on the null intent or add a bogus entry, and either way the test fails. I consume each started intent with getNextStartedActivityForResult. The existing pickFiles lookup that follows therefore still gets the intent from its own click, not a stale one.

For the save folder, cancelling on a fresh start would prove little, because the default path is whatever the app chooses. A stronger check comes after inbox has been picked and stored. I click savePathView again, take the next started intent and hand back RESULT_CANCELED with null. Then savePathView must still read inbox.getPath(), and the "SavePath" preference must still hold the same path. Under the present lines the test goes straight from the stored-preference assertion to the restart. With the new lines, a handler that cleared or replaced the path on cancel would fail there. The restart that follows then also proves that the kept value survives.

I considered pressing the negative button on the clear confirmation as another "backing out" case. That depends on how the dialog is built, which these lines do not show. Picker cancellation uses only receiveResult and getNextStartedActivityForResult, which the file already relies on. I also avoid asserting on the adapter's item count right after the cancel. The file waits for adapter updates with waitFor, which suggests they may settle later, so the static lists are the dependable thing to check.

No existing assertion is loosened or reordered. The later expectations still see the same state: five entries after the three real adds, Album as the only folder, inbox as the save path. They are untouched, because a cancelled pick contributes nothing to them.

@@ -121,6 +121,15 @@
     MainActivity.selectedFiles.add(new String[] {"b.txt", "2048", tmp.getRoot().getPath()});
     ManageFiles files = Robolectric.buildActivity(ManageFiles.class, listIntent).setup().get();
     RecyclerView list = files.findViewById(R.id.file_list);
+
+    // Backing out of either picker hands back no data; the lists must stay as they were, with only
+    // b.txt and no folder.
+    shadowOf(files).clickMenuItem(R.id.menu_add_files);
+    shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    shadowOf(files).clickMenuItem(R.id.menu_add_folder);
+    shadowOf(files).receiveResult(shadowOf(files).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    assertEquals(Arrays.asList("b.txt|2048|" + tmp.getRoot().getPath()), names(MainActivity.selectedFiles));
+    assertEquals(0, MainActivity.selectedFolders.size());
 
     // Several files from the system picker, one without a path.
     shadowOf(files).clickMenuItem(R.id.menu_add_files);
@@ -246,6 +255,13 @@
     // The choice is stored under "SavePath" in the default shared preferences, and the next
     // start() reads it back.
     assertEquals(inbox.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("SavePath", null));
+    // Opening the picker again and backing out must keep inbox, both on screen and in the stored
+    // setting.
+    activity.savePathView.performClick();
+    Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
+    assertEquals(inbox.getPath(), activity.savePathView.getText().toString());
+    assertEquals(inbox.getPath(), PreferenceManager.getDefaultSharedPreferences(activity).getString("SavePath", null));
     start();
     assertEquals(inbox.getPath(), activity.savePathView.getText().toString());
     try (Socket peer = new Socket(OWN_IP, 2904)) {
